Exporting a large result to Excel fails once the list holds more rows than a single .xls sheet can take. The header sits on row 0 and every record is written one row further down the same sheet, so past the format's last row index the export dies with an unchecked error and the user gets no file. Large exports should instead continue onto further sheets, each starting with the same header row and sharing the same column widths. Exports that fit on one sheet should look exactly as they do now.

The export builds an HSSFWorkbook with one sheet called "sheet0". It writes columnNames into row 0 and then writes each map of exportList into row i + 1 of that same sheet. Nothing limits i. The .xls format, which HSSF writes, allows at most 65536 rows per sheet, so the last usable row index is 65535. With the header on row 0, a sheet can hold 65535 data rows. The 65536th record would go to index 65536, and POI rejects that in createRow with an IllegalArgumentException.

That exception is unchecked. The method only catches UnsupportedEncodingException, FileNotFoundException and IOException, so it passes through the finally block and out of exportExcel. The row loop runs before any response header is set or the output stream is opened. The caller therefore gets a bare runtime failure instead of a download. For an export utility, one large query is enough to cause this, and it is not an unusual case.

I want the workbook to spill onto further sheets once one fills up. Each new sheet starts with the same header in row 0, so a reader can make sense of any sheet on its own. The names continue the existing pattern: "sheet0", then "sheet1", "sheet2" and so on. This keeps the first sheet exactly as it is today, which matters because every export that currently works has fewer than 65536 records. For those, the output must not change at all.

Another way out would be to switch to the xlsx format, whose sheets are far larger. That changes the stored format and the file extension that getCommonExcelName appends. Anything downstream that expects an .xls file would break. Splitting across sheets keeps the format and the download contract intact, so it is the better fit. Truncating silently or throwing a ServiceException up front would avoid the crash, but users would still not get their data.

Header writing now happens in two situations: once at the start and again every time a sheet fills. So I move it into a small private helper that creates a sheet by index, writes columnNames into row 0 and returns the sheet. The first sheet comes from that helper too, which guarantees every sheet's header is built the same way. The width bookkeeping for the header used to live in the same loop as the header cells. It stays in the main method as its own loop, because widths are tracked once for the whole workbook, not per sheet.

The per-sheet capacity belongs in a named constant, MAX_DATA_ROWS_PER_SHEET, set to 65535. A short comment explains that it is 65536 rows minus the header row. Inside the data loop, the sheet a record belongs to is i / MAX_DATA_ROWS_PER_SHEET. Its row within that sheet is i % MAX_DATA_ROWS_PER_SHEET + 1. When the computed sheet index differs from the current one, I create the next sheet through the helper and switch to it. Because i only grows, the index only ever moves up by one, so each sheet is created exactly once and in order.

Take a list of 65535 records. The last record has i = 65534. Both before and after the change it lands on row 65535 of "sheet0", which is the last legal row, and no second sheet appears. With 65536 records, the current code calls createRow(65536) for the last record and throws. Under the new code that record has i = 65535, so the sheet index becomes 1. A "sheet1" is created with its header, and the record goes to row 65535 % 65535 + 1 = 1.

For a larger case, take 200000 records. That gives sheet indexes 0 to 3, since 199999 / 65535 is 3. "sheet0" through "sheet2" each hold 65535 data rows. "sheet3" holds the remaining 200000 − 3 × 65535 = 3395 rows. Its last record sits on row 3395, under its own header.

Column widths need a decision. Today rowMaxBytes collects the widest byte length per column across the header and all data, and is applied to the one sheet. I keep that accumulation as it is, over all records, and then apply the same widths to every sheet, walking them with getNumberOfSheets and getSheetAt from the Workbook interface the method already uses. Sharing one width per column means the sheets of one export look alike, and flipping between them does not make columns jump. For a single-sheet export the loop runs once with the same values as before, so widths are unchanged. The 65280 cap and its comment still hold as they are.

The comment on the width array, which says columns must not be longer than columnNames, stays true. rowMaxBytes is still sized by columnNames and indexed by j in the data loop. The helper writes only columnNames into the header, just as the old loop did. I am not touching that mismatch: it is a separate precondition, and this change is about row capacity.

The file's opening comment says that row 0 holds columnNames and describes a single stream of rows. That becomes incomplete, so I update it. It should say that every sheet starts with the header, that overflow continues on further numbered sheets, and that widths are computed across all sheets. The rest of that comment is still accurate: the exception handling, the logging of checked exceptions and the filename handling do not change.

Edge cases are narrow. An empty or null exportList still throws ServiceException(100010) before anything else runs. The known call that passes an empty list with null request and response behaves as it does today, because it never reaches the workbook code. With at least one record, the first sheet always exists, so there is always at least one sheet with a header. A list whose size is an exact multiple of 65535 ends with a full last sheet and creates no empty trailing sheet, because a new sheet is only made when a record actually needs it. The number of sheets an .xls workbook can hold is far larger than any list that fits in memory as HSSF objects, so it does not need a guard here.

Memory is a real concern for very large HSSF workbooks, since every cell is kept in memory until write. This change does not make that worse per row; it only stops the hard failure at the row limit. A streaming writer would mean the xlsx format, which I ruled out above.

A test should pin down a few things. An export of exactly 65535 records produces one sheet named "sheet0" with its last record on row 65535. An export of 65536 records produces "sheet0" and "sheet1", and "sheet1" has the header in row 0 and the last record in row 1. The column widths of both sheets are equal and match the widest value seen anywhere in the list. Reading the written workbook back through HSSFWorkbook from the response stream would cover all three checks without depending on internal state.

@@ -1,8 +1,10 @@
 /*
  * Builds an .xls workbook from a list of row maps and streams it to the HTTP response as a
- * download. Row 0 holds columnNames; each map then becomes a row whose cells are read in columns
- * order. Column widths follow the longest byte length seen in each column. Checked I/O and
- * encoding exceptions are logged, not rethrown.
+ * download. Row 0 of every sheet holds columnNames; each map then becomes a row whose cells are
+ * read in columns order. When the list holds more rows than one .xls sheet can take, the rest
+ * continue on further sheets named sheet1, sheet2 and so on, each starting with its own header
+ * row. Column widths follow the longest byte length seen in each column across all sheets and
+ * are the same on every sheet. Checked I/O and encoding exceptions are logged, not rethrown.
  */
 package com.jalrinex.util;
 
@@ -38,6 +40,11 @@
 public class ExcelUtil {
 	private static Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
 
+	/**
+	 * .xls单个sheet最多65536行，第0行为表头，因此每个sheet最多放65535行数据
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
 
 	/**
 	 * 获取一般格式的Excel文件名
@@ -46,6 +53,23 @@
 	 */
 	private static String getCommonExcelName(String fileName){
 		return fileName + DateUtils.formatDate2Str(new Date(),"yyyyMMddHHmmss") + ".xls";
+	}
+
+	/**
+	 * 创建名为 sheet + 序号 的sheet，并在第0行写入表头
+	 * @param work
+	 * @param sheetIndex
+	 * @param columnNames
+	 * @return
+	 */
+	private static Sheet createSheetWithHeader(Workbook work, int sheetIndex, String[] columnNames){
+		Sheet sheet = work.createSheet("sheet" + sheetIndex);
+		Row row = sheet.createRow(0);
+		for (int i = 0; i < columnNames.length; i++) {
+			Cell cell = row.createCell(i);
+			cell.setCellValue(columnNames[i]);
+		}
+		return sheet;
 	}
 	
 
@@ -69,26 +93,31 @@
 		try {
 
 			Workbook work = new HSSFWorkbook();
-			Sheet sheet = work.createSheet("sheet0");
+			// The first sheet is always "sheet0"; further sheets are only created when rows overflow.
+			Sheet sheet = createSheetWithHeader(work, 0, columnNames);
 			Row row = null;
 			Cell cell = null;
 			Map<String, Object> temp = null;
 
-			row = sheet.createRow(0);
 			// Width is in 1/256 of a character: bytes × 2 × 256. For example, a 4-byte header
 			// gives 2048. The array is sized by columnNames, so columns must not be longer than
 			// columnNames, or j overruns it.
 			int[] rowMaxBytes = new int[columnNames.length];
 			for (int i = 0; i < columnNames.length; i++) {
-				cell = row.createCell(i);
-				cell.setCellValue(columnNames[i]);
 				rowMaxBytes[i] = columnNames[i].getBytes().length * 2 * 256;
 			}
 			int size = exportList.size();
 			int rowBytes = 0;
+			int sheetIndex = 0;
 			for (int i = 0; i < size; i++) {
 				temp = exportList.get(i);
-				row = sheet.createRow(i + 1);
+				// Once a sheet holds MAX_DATA_ROWS_PER_SHEET data rows, the next record opens a new
+				// sheet with its own header, and data rows there start again at row 1.
+				if (i / MAX_DATA_ROWS_PER_SHEET != sheetIndex) {
+					sheetIndex = i / MAX_DATA_ROWS_PER_SHEET;
+					sheet = createSheetWithHeader(work, sheetIndex, columnNames);
+				}
+				row = sheet.createRow(i % MAX_DATA_ROWS_PER_SHEET + 1);
 				int j = 0;
 				for (String column : columns) {
 					cell = row.createCell(j);
@@ -103,11 +132,16 @@
 				}
 			}
 
-			for (int i = 0; i < columnNames.length; i++) {
-				int colwidth = rowMaxBytes[i];
-				// Caps the width at 65280 (255 × 256), which is the 255-character limit POI
-				// accepts for setColumnWidth.
-				sheet.setColumnWidth(i, colwidth > 65280 ? 65280 : colwidth);
+			// Widths are gathered over every row of every sheet, so all sheets share one layout.
+			int sheetCount = work.getNumberOfSheets();
+			for (int s = 0; s < sheetCount; s++) {
+				Sheet widthSheet = work.getSheetAt(s);
+				for (int i = 0; i < columnNames.length; i++) {
+					int colwidth = rowMaxBytes[i];
+					// Caps the width at 65280 (255 × 256), which is the 255-character limit POI
+					// accepts for setColumnWidth.
+					widthSheet.setColumnWidth(i, colwidth > 65280 ? 65280 : colwidth);
+				}
 			}
 
 			response.setContentType("application/x-msdownload;");
